The Your Team screen emits several CTA events that lead to a URL: the messenger, view project, redirect, empty-state and past-projects events. They have no type in common, and the URL is called `url` in some and `redirectUrl` in others. Code that wants to treat every link CTA alike has to list each class and know its property name, so it is easy to miss one. We want a handler to be able to pick out all of these events at once and read the destination and CTA tracking data uniformly. Existing constructors, properties and handlers must keep working.

Five events describe the same thing, a CTA that leads somewhere by URL: `OpenMessengerViewUIEvent`, `ViewProjectUIEvent`, `RedirectUIEvent`, `EmptyStateCtaUIEvent` and `GoToPastProjectsPage`. Each takes the destination first and a nullable `ctaTrackingData` second. The tracking property already has the same name in all five, but the destination does not. It is `url` in the messenger and empty-state events and `redirectUrl` in the other three.

The only type these five share today is `YourTeamUIEvent` itself, which also covers events with no URL at all, such as `RebookCtaUIEvent` with its `token`, or `MoreInfoCtaUIEvent` with only tracking data. So there is no way to ask for the link CTAs as a group. A handler that wants them has to name the five classes and pick the right property for each. If someone later writes a sixth such event, nothing ties it to the others, and a handler built from a list of classes simply never receives it.

The program filters its event stream by class. `YourTeamPresenter` calls `events.ofType` for `RedirectUIEvent` in `redirectCta()`, and separately for `OpenMessengerViewUIEvent`. That style works well with a shared supertype, because `ofType` accepts an interface as readily as a class. What I need is therefore a type that the five events implement, not a helper function that takes an event apart.

I add a sealed interface, `LinkCtaUIEvent`, nested in `YourTeamUIEvent` and extending `UIEvent`. It declares `destinationUrl: String?` and `ctaTrackingData: TrackingData?`. Sealing it keeps the group closed in the same spirit as the class around it: only code in this package and module can join. Since the interface is not itself a subclass of `YourTeamUIEvent`, it adds no new case to an exhaustive `when` over that class. The five events remain direct subclasses, so such a `when` needs the same branches as before.

One alternative is to rename `url` and `redirectUrl` to a single name and put that name in the interface. That would be tidier here, but it would break any handler that reads the old property, and presenters very probably do. Another is an intermediate sealed class between `YourTeamUIEvent` and the five events, with the URL passed up through its constructor. That would work too, but it uses up the single superclass slot for a property the events can expose themselves. An interface costs less and leaves room for other groupings.

So each event keeps its own constructor property and implements `destinationUrl` as a getter that returns it. No second copy is stored, and the two names cannot disagree. `ctaTrackingData` needs only the `override` modifier on the existing constructor property. The parameter order, names and types stay as they are, so positional calls such as `GoToPastProjectsPage(model.redirectUrl, model.ctaTrackingData)` in `ProCardActionViewHolder` compile unchanged and produce the same event.

Nullability needs some care. `EmptyStateCtaUIEvent.url` is nullable, and its comment tells handlers to cope with a CTA that has no destination. `YourTeamEmptyStateViewHolder` does build the event from `model.ctaV2?.redirectUrl`, so null is a real input. The interface property must therefore be `String?`. The other four take a non-null `String`, and Kotlin lets an override narrow the type, so I declare their `destinationUrl` as `String`. Code that already knows it holds a `RedirectUIEvent` gets no needless null check, while code that holds only the interface has to consider null.

I considered leaving the empty-state event out so that the interface could promise a non-null URL. That would defeat the purpose, because a handler reporting every link CTA would silently skip that one. I also considered replacing null with an empty string, but that hides the missing destination behind a value that looks like a URL. Passing the null through is the honest choice, and the interface comment says which event can produce it.

Take `RedirectUIEvent("past-projects", null)` and `OpenMessengerViewUIEvent("inbox", null)`. Under the present lines, the first yields "past-projects" only through `redirectUrl` and the second yields "inbox" only through `url`, and a handler has to distinguish the classes to read either. Under the new lines those two properties return the same values, and `destinationUrl` also returns "past-projects" and "inbox" respectively. For `EmptyStateCtaUIEvent(null, null)`, `url` is null today and remains null, and `destinationUrl` is null as well.

There is one trap for whoever uses the new type. An event that matches the interface still matches its own class, so a stream filtered by `LinkCtaUIEvent` and another filtered by `RedirectUIEvent` both receive it. If both navigate, or both report the click, that happens twice. This is how `ofType` behaves rather than something the event classes can prevent, so I put it in the interface comment. The messenger event gets a remark too: its URL is meant for the messenger view, so a shared handler that navigates should still tell it apart from a plain redirect.

I keep the group narrow. `RebookCtaUIEvent` and `MoreInfoCtaUIEvent` carry `ctaTrackingData` but no URL, and giving them a `destinationUrl` that is always null would blur what the type means. The header comment describes how the events are grouped and what they carry, so it should also mention that the link CTAs can be handled through one type. No handler changes here; whether an existing presenter should move to the shared type is a separate decision that depends on what each one does with its event.

A test should build each of the five events with a distinct URL and a `TrackingData` instance, then check through the interface that `destinationUrl` equals the constructor argument and `ctaTrackingData` is the same instance. It should include the empty-state event with a null URL. A second test should push all five plus a `RebookCtaUIEvent` and a `MoreInfoCtaUIEvent` through `ofType(YourTeamUIEvent.LinkCtaUIEvent::class.java)` and expect exactly the five, in order. Filtering the same input by `RedirectUIEvent` should still give the one redirect, which pins down that existing subscriptions are unaffected.

@@ -3,7 +3,8 @@
  * fetching, in-page interactions, navigation and tracking. Because the class is sealed, a when
  * over YourTeamUIEvent can be checked for exhaustiveness, so a new subclass shows up in any
  * exhaustive handler. Most events carry TrackingData next to their payload so the handler can
- * report the interaction.
+ * report the interaction. Events whose CTA leads to a URL also implement LinkCtaUIEvent, so they
+ * can be handled through one type.
  */
 package com.cyneria.punk.ui.yourteam
 
@@ -17,6 +18,26 @@
 
 sealed class YourTeamUIEvent : UIEvent {
 
+    /**
+     * Implemented by the events whose CTA leads to a URL, so that a handler can read the
+     * destination and the tracking data of all of them in the same way.
+     *
+     * Each event is still an instance of its own class. A stream filtered by this type and a
+     * stream filtered by that class both receive it, so only one of them should act on it.
+     */
+    sealed interface LinkCtaUIEvent : UIEvent {
+        /**
+         * The URL the CTA leads to, whichever name the event itself gives it. Only
+         * EmptyStateCtaUIEvent can return null here, when its CTA has no destination.
+         */
+        val destinationUrl: String?
+
+        /**
+         * The tracking data of the CTA, or null when the event was created without any.
+         */
+        val ctaTrackingData: TrackingData?
+    }
+
     // region Response Fetching
     object RefreshUIEvent : YourTeamUIEvent()
     /**
@@ -27,7 +48,17 @@
     // endregion
 
     // region In Page Interactions
-    class OpenMessengerViewUIEvent(val url: String, val ctaTrackingData: TrackingData?) : YourTeamUIEvent()
+    /**
+     * The url is meant for the messenger view, so a handler that navigates for every
+     * LinkCtaUIEvent must still tell this event apart from a plain redirect.
+     */
+    class OpenMessengerViewUIEvent(
+        val url: String,
+        override val ctaTrackingData: TrackingData?
+    ) : YourTeamUIEvent(), LinkCtaUIEvent {
+        override val destinationUrl: String
+            get() = url
+    }
 
     /**
      * Carries the token, the chosen UpdateProStatusAction and the service name together for the
@@ -51,7 +82,13 @@
 
     class OpenCategorySelectorUIEvent(val token: String, val trackingData: TrackingData?) : YourTeamUIEvent()
 
-    class ViewProjectUIEvent(val redirectUrl: String, val ctaTrackingData: TrackingData?) : YourTeamUIEvent()
+    class ViewProjectUIEvent(
+        val redirectUrl: String,
+        override val ctaTrackingData: TrackingData?
+    ) : YourTeamUIEvent(), LinkCtaUIEvent {
+        override val destinationUrl: String
+            get() = redirectUrl
+    }
 
     class RebookCtaUIEvent(val token: String, val ctaTrackingData: TrackingData?) : YourTeamUIEvent()
 
@@ -65,7 +102,13 @@
 
     class GoToFavoriteProsUIEvent(val trackingData: TrackingData?) : YourTeamUIEvent()
 
-    class RedirectUIEvent(val redirectUrl: String, val ctaTrackingData: TrackingData?) : YourTeamUIEvent()
+    class RedirectUIEvent(
+        val redirectUrl: String,
+        override val ctaTrackingData: TrackingData?
+    ) : YourTeamUIEvent(), LinkCtaUIEvent {
+        override val destinationUrl: String
+            get() = redirectUrl
+    }
 
     class MoreInfoCtaUIEvent(val ctaTrackingData: TrackingData?) : YourTeamUIEvent()
 
@@ -73,7 +116,13 @@
      * url is nullable, unlike the redirectUrl of RedirectUIEvent, so a handler must cope with an
      * empty-state CTA that has no destination.
      */
-    class EmptyStateCtaUIEvent(val url: String?, val ctaTrackingData: TrackingData?) : YourTeamUIEvent()
+    class EmptyStateCtaUIEvent(
+        val url: String?,
+        override val ctaTrackingData: TrackingData?
+    ) : YourTeamUIEvent(), LinkCtaUIEvent {
+        override val destinationUrl: String?
+            get() = url
+    }
     // endregion
 
     // region Tracking
@@ -89,7 +138,13 @@
 
     class OpenBookingBottomSheetUIEvent(val bookingSheet: ConfirmationModal, val categoryClickTrackingData : TrackingData? = null) : YourTeamUIEvent()
 
-    class GoToPastProjectsPage(val redirectUrl: String, val ctaTrackingData: TrackingData?) : YourTeamUIEvent()
+    class GoToPastProjectsPage(
+        val redirectUrl: String,
+        override val ctaTrackingData: TrackingData?
+    ) : YourTeamUIEvent(), LinkCtaUIEvent {
+        override val destinationUrl: String
+            get() = redirectUrl
+    }
 
     class CloseDuplicateRequestBottomSheet(
         val clickTrackingData: TrackingData?
